UpdateStatusInfo can only say yes or no about pending downloads, meaning entries with STATUS 2 and ACTION 1, 4 or 3. If the downloads table cannot be read, hasPendingDownloads answers false, exactly as it does when nothing is pending, and when something is pending the number of entries is lost. A caller that wants to show progress or retry after a failed read has nothing to go on. Callers should be able to get the number of pending entries, with a failed read clearly distinguishable from zero. hasPendingDownloads must keep giving its current answers to its existing callers.

hasPendingDownloads queries the downloads table for rows with STATUS 2 and ACTION 1, 4 or 3, takes the cursor's row count, and reduces everything to a boolean. An exception from the query sets ret to false, a null cursor sets it to false, a count of zero sets it to false, and so does a negative count. The comment above the selection admits the consequence: a false result cannot tell "none" from a failed query. The only trace of the difference is in the log, where calling code cannot act on it.

The information is already there and is simply thrown away. The method holds the exact count in a local variable, and the failure cases have branches of their own. So the need is not for another query or another selection, but for a way to hand out what this one already knows. I want a public method that returns the number of matching rows, and a value outside the range of real counts for a read that did not work.

I could change the return type of hasPendingDownloads, but that breaks its users. SCService and OverlayView use it directly as an if condition, and ToolApp assigns it to isDLMInform. Throwing on failure would also change what they get, and the class states that provider exceptions are turned into -1 or false rather than thrown. The boolean method therefore stays with its name and signature, and the count goes into a new getPendingDownloadCount beside it.

For the failure value I follow the class, where -1 already stands for query failures. The existing constants are not suitable: RESULT_ERROR is 2, which as a count would read as two pending entries, and its comment says it also means not updatable. I add COUNT_ERROR with the value -1, so that callers can compare against a name and the meaning is documented in one place. The RESULT_ constants and their comment remain correct as they stand.

Rather than copy the query, I move the body of hasPendingDownloads into the counting method and let the boolean one return getPendingDownloadCount() > 0. That keeps one selection, so the number and the yes/no answer cannot drift apart in which ACTION values they include. The comparison has to be greater than zero and not different from zero, because otherwise a failed read would suddenly look like a pending download to every existing caller. A short comment at that line records this.

Take three matching rows. Today count is 3, the first branch sets ret to true, and the 3 is gone; afterwards getPendingDownloadCount returns 3 and hasPendingDownloads still returns true. Now take a query that throws. Today the exception is logged and the result is false, the same as for an empty table. Afterwards the exception is logged with the same text, the count method returns -1, and -1 > 0 is false, so the boolean answer is unchanged. With no matching rows the count is 0 and the boolean is again false.

The branches for zero and for positive counts now do the same thing, so they merge into one test for count >= 0. The negative case keeps its warning and returns COUNT_ERROR instead of passing an arbitrary negative number on, which means callers have a single failure value to check. A null cursor is treated as a failure as well, since nothing was read. The cursor is still closed before the branches, and getCount still runs outside the try, so an exception from it reaches the caller just as it does now. The comment about false being ambiguous no longer fits the counting method, so it goes.

A test should use a resolver whose result can be controlled and pin down four situations: several matching rows, an empty cursor, a null cursor, and a query that throws. The count should be the number of rows, 0, COUNT_ERROR and COUNT_ERROR respectively, while hasPendingDownloads gives true for the first and false for the other three. The null-cursor and throwing cases matter most, because they are the ones that catch a careless comparison in the boolean method.

@@ -4,6 +4,7 @@
  * getUpdateStatus checks the file first. It then resets a row when any row has ACTION 2 and STATUS
  * 5. Finally it compares the ALT version of the first ACTION 2 row with the firmware version. The
  * other queries count rows by STATUS and ACTION, written as quoted literals in the selection.
+ * Of those, getPendingDownloadCount keeps a failed query apart from an empty result.
  * Provider exceptions are caught and turned into -1 or false rather than thrown.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
@@ -36,6 +37,11 @@
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_UPDATE_FILE_EXISTS = 1;
 	public static final int RESULT_ERROR = 2;
+
+	/**
+	 * Returned by getPendingDownloadCount when the downloads table could not be read.
+	 */
+	public static final int COUNT_ERROR = -1;
 
 	public UpdateStatusInfo(Context context) {
 		if (context != null) {
@@ -198,11 +204,20 @@
 	 * @return 該当するエントリがあるときは true、ないときやエラー時は false
 	 */
 	public boolean hasPendingDownloads() {
-		boolean ret = false;
+		// COUNT_ERROR is negative, so a failed query gives false here, the same as no entries.
+		return getPendingDownloadCount() > 0;
+	}
+
+	/**
+	 * STATUS が 2 で ACTION が 1, 4, 3 のいずれかのエントリの件数を返す。
+	 * hasPendingDownloads と異なり、該当なしとエラーを区別できる。
+	 * @return 該当するエントリの件数。ないときは 0、エラー時は COUNT_ERROR
+	 */
+	public int getPendingDownloadCount() {
+		int ret = COUNT_ERROR;
 		Uri CONTENT_URI_DOWNLOADS = Uri.withAppendedPath(ScProviderContract.CONTENT_URI, "downloads");
 
-		// Matches STATUS 2 with ACTION 1, 4 or 3. A false result cannot tell "none" from a failed
-		// query.
+		// Matches STATUS 2 with ACTION 1, 4 or 3.
 		final String FORMAT_SELECTION = "%s='2' AND(%s='1' OR %s='4' OR %s='3')";
 		String selection = String.format(FORMAT_SELECTION,
 				DownloadsTable.STATUS, DownloadsTable.ACTION, DownloadsTable.ACTION, DownloadsTable.ACTION);
@@ -213,26 +228,23 @@
 			}, selection, null, null);
 		} catch (Exception e) {
 			ErrorReportLogger.logError(TAG, "Exception = " + e);
-			ret = false;
+			ret = COUNT_ERROR;
 			return ret;
 		}
 		if (cur == null) {
 			ErrorReportLogger.logDebug(TAG,"cur == null");
-			ret = false;
+			ret = COUNT_ERROR;
 			return ret;
 		} else {
 			int count = cur.getCount();
 			cur.close();
 			// Only the row count matters, and the cursor is closed before the branches.
-			if (count > 0) {
-				ret = true;
-				return ret;
-			} else if (count == 0) {
-				ret = false;
+			if (count >= 0) {
+				ret = count;
 				return ret;
 			} else {
 				ErrorReportLogger.logWarn(TAG,"Error: count < 0");
-				ret = false;
+				ret = COUNT_ERROR;
 				return ret;
 			}
 		}
